In the summary bar, a segment whose share of the total is very small gets no width at all, so a non-zero value can silently vanish from the picture. Screens should be able to ask for a smallest width, in pixels, for every non-zero segment. The bar must still fill exactly its own width, zero values must stay invisible, and screens that ask for nothing must look as they do today.

Each segment's width is computed as (int) (width / total * values[i]). The cast cuts the fraction off, so any value but the last worth less than one pixel becomes a zero-width rectangle. With a width of 100 and values 1, 399, 100, the first share is 0.2 and the edges land at 0, 79 and 100. The first value is real, but its colour is never seen. Even a share of one or two pixels is hard to notice, so the useful threshold is something the screen should choose.

The obvious fix is to clamp current to a minimum inside the loop. That breaks the sum: every raised segment pushes the later ones to the right, and since the last one always ends at width, it pays for all of them and could even end up with its right edge left of its start. Instead I set aside the minimum for each non-zero segment first, and share out only the remaining pixels by value. With a minimum of 4, the same input reserves 12 pixels and shares 88, so the edges become 4, 78 and 100. The cost is that widths are no longer strictly proportional once a minimum is set, though a larger value still never gets a smaller computed width than a lesser one. The class comment promises proportional widths, so it has to mention this exception.

The minimum may not fit. With a width of 10, four equal values and a minimum of 4, the reservation would need 16 pixels, so I limit it to width / nonZero, which is 2. The remaining 2 pixels give each segment a share of 0.5, cut to 0, and the edges are 2, 4, 6 and 10. The last segment still absorbs the rounding. Zero values reserve nothing, because a sliver for an absent category would be misleading: 0, 5, 5 at width 100 with a minimum of 4 gives edges 0, 50 and 100. When every value is zero, nonZero is 0, and that case must avoid the division.

The default is 0. Then nothing is reserved, shared equals width, and the size expression yields what it yields now. The turnover details screen calls setData with values, colours and a white background and asks for no minimum, so its chart keeps its current look. I make this a separate setter instead of another setData argument, so it can be set once and apply to every later set of values. It asks for a redraw itself, so it also works after the data is in place. A negative minimum has no meaning and is treated as 0.

Tests should pin down the edges for 1, 399, 100 with and without a minimum, the case where the minimum cannot fit, a zero value among non-zero ones, and all-zero data with a minimum set. In each case with at least one value, the final edge should equal the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal pill-shaped bar split into coloured segments whose widths are proportional to
- * the values given to setData. setData stores the values and colours, makes each value
+ * the values given to setData, apart from any minimum width asked for with setMinSegmentWidth.
+ * setData stores the values and colours, makes each value
  * non-negative, sums them and asks for a redraw. onDraw skips all of its own drawing until colours
  * are set. Segments are painted as rectangles across the full bounds. A bitmap filled with the
  * background colour, with a pill-shaped hole cleared in it, is then laid over them, so the
@@ -24,6 +25,7 @@
     private int[] colors;
     private double total;
     private int backgroundColor;
+    private int minSegmentWidth;
 
     public CylindricalSummaryView(Context context) {
         super(context);
@@ -59,6 +61,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest width, in pixels, given to each segment with a non-zero value, so that
+     * very small shares stay visible. The default of 0 keeps all widths purely proportional.
+     * @param minWidth the minimum in pixels; negative values count as 0
+     */
+    public void setMinSegmentWidth(int minWidth) {
+        this.minSegmentWidth = Math.max(0, minWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (colors != null) {
@@ -78,12 +90,25 @@
             Paint p = new Paint();
             RectF mRectF = new RectF(0, 0, 0, height); // 绘制分段的矩阵
             int last = 0;
+            int nonZero = 0;
+            for (double value : values) {
+                if (value > 0) {
+                    nonZero++;
+                }
+            }
+            // Every non-zero segment is given the reserved width first, and only the remaining
+            // pixels are shared out by value. A minimum too large for the bar is cut to fit.
+            int reserved = nonZero == 0 ? 0 : Math.min(minSegmentWidth, width / nonZero);
+            int shared = width - reserved * nonZero;
             for (int i = 0; i < values.length; i++) {
                 p.setColor(colors[i % colors.length]);
                 // Each width is cut to an int, so the last segment is stretched to the full width
                 // to absorb rounding. For example, width 100 and values 1,1,1 give edges at 33,
                 // then 66, then 100.
-                int current = (int) (width / total * values[i]); // 计算每段的尺寸
+                int current = (int) (shared / total * values[i]); // 计算每段的尺寸
+                if (values[i] > 0) {
+                    current += reserved;
+                }
                 if (i == values.length - 1) {
                     current = width;
                 } else {
